The file name screen only warns about the 240-character limit when the custom text is edited. If switching a part on or moving one makes the name too long, the preview is silently cut and the counter reads "240 / 240" in white, so the user cannot tell that anything is missing. Whatever makes the name too long, the counter should show the real length in the error colour, and a warning should say which parts are cut short or left out. It should not repeat on every time update, should return when the counter is tapped, and should clear once the name fits.

The screen rebuilds its preview in setFileNameText, and that one function serves every trigger: toggles, reorders, custom-text edits and the time-update broadcast. It concatenates the values of the checked rows, drops one trailing underscore, shows at most 240 characters and writes the counter. What it never does is treat an over-long name as a problem. It shortens the text, caps the counter at "240 / 240" and sets the colour to white.

The only place that reacts to the limit is afterTextChanged. After its rebuild it compares totalText with 240, sets showError, shows a snackbar and colours the counter with error_color. So the limit is checked for one of the four triggers, although any checked row can push the name over.

Even that warning is fragile. Every rebuild sets the counter to white, so the next time update wipes the red that afterTextChanged has just applied, whether or not the name fits by then. And showError is only ever set to true; its own comment says that this class never sets it back. Nothing on the screen therefore reliably says whether the current name is too long.

An example shows the gap. Say the checked rows give a 200-character company title, a 60-character custom text and then a date "D". The built text is 200 + 1 + 60 + 1 + 1 + 1 characters, and without the trailing underscore finalText is 263 long. If a toggle gets the name there, the user today sees the first 240 characters and a white "240 / 240", which looks exactly like a name that happens to fill the limit. The date is gone and the custom text has lost its last 21 characters.

The check belongs in setFileNameText, because that is where the name is produced. Copying the afterTextChanged branch into the other callbacks would leave the time update free to undo it, and each copy would need its own way of clearing the state. With the decision made on every rebuild, showError becomes a plain statement about the current preview: true while totalText is longer than the limit, false otherwise.

To name the affected parts I need to know where each one sits in the text. Searching finalText for the values afterwards would be unreliable, since two rows can hold the same text. Instead I record the builder's length before and after each checked row. The branches that produce the values stay exactly as they are; they move into a function that appends one row, and the loop around it does the bookkeeping.

The separator needs some care. A part whose value ends right at the limit loses nothing if only its underscore falls outside, so the recorded end leaves that underscore out. A row that appends nothing, or only a separator, yields an end that is not past its start and is not recorded, which keeps a warning from naming a part that has no text to lose. If the overflow comes from nothing but such stray separators, the warning still states the limit and simply names no part.

In the 263-character example the custom text runs from 201 to 261 and the date from 262 to 263. The first straddles 240 and is reported as cut short; the second starts beyond it and is reported as left out. The counter reads "263 / 240" in the error colour, which also tells the user that 23 characters have to go. The preview still shows the same first 240 characters. A short name does not change at all: a company "North" with a date "D" still gives "North_D" and a white "7 / 240".

The exact limit deserves its own look. A single 240-character value builds 241 characters with its underscore, so the present code takes the cutting branch, but finalText is 240 long and nothing is lost. Cutting finalText directly gives the same preview, and the name counts as fitting. With a 239-character value followed by "D" the name is 241 long, the "D" starts at 240 and is reported as left out.

I keep measuring the trimmed totalText, because the present check deliberately ignores outer spaces. A name that is over only because of such spaces still counts as fitting, and the counter then stays capped at "240 / 240" as it is now. Only when the trimmed text is too long does the counter show its full length.

The time update is the awkward trigger. A snackbar on every broadcast would be unbearable, yet the first rebuild after opening the screen may well come from one, and a stored combination that is already too long should be announced. The onlyDate parameter is there but nothing in the function reads it, so I give it a meaning: a time update shows the warning only if its text differs from the last one shown, while a change by the user always shows it. afterTextChanged passes false; that the broadcast passes true still has to be checked. The warning text leaves the exact length out, so small changes in the length do not bring it back.

Because a snackbar goes away by itself, tapping the counter shows the warning again while the name is too long. The warning can also run longer than the present message, so I let it use up to five lines. As soon as a rebuild fits, it is dismissed and forgotten. The same happens in onDestroyView, so nothing lingers over the next screen and a fresh view warns again. Snackbar.make needs a parent it can attach to, and a broadcast may arrive while the root view is detached, so the warning is skipped then and not marked as shown.

In afterTextChanged the branch that warns and colours becomes redundant and goes. availableSize is still computed there from totalText, and the custom text is still saved and then cut by the overflow. One consequence stays: after that cut the next rebuild may well fit, and the warning then clears, which is right because the stored text does fit. Public names such as showError, totalText and availableSize remain, and since the class still has its no-argument constructor, the test that opens it through activity.screen works as before.

A test should pin down a toggle that takes the name to 263 characters, with the counter text, its colour and showError; the two boundary names of 240 and 241 characters; and a reorder that changes which part is left out. It should also check that two identical time updates show the warning once, that a tap brings it back, and that switching a part off again returns the counter to white and showError to false.

@@ -5,7 +5,9 @@
  * drag-to-reorder support. The adapter reports toggles, reorders and custom-text edits back
  * through the listener interfaces. Each callback saves the new checked flags, positions or text to
  * SharedPrefsManager and then rebuilds the preview with setFileNameText. A time-update broadcast
- * also rebuilds the preview while the screen is open.
+ * also rebuilds the preview while the screen is open. Every rebuild checks the name against the
+ * 240-character limit. When it is too long, the counter shows the real length in the error colour
+ * and a snackbar names the parts that do not fit.
  */
 package com.belremex.mysitewitness.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -78,10 +81,27 @@
      */
     lateinit var touchHelper: ItemTouchHelper;
     /**
-     * Set to true by afterTextChanged when the preview passes 240 characters; this class never
-     * sets it back to false.
+     * True while the last rebuilt name is longer than MAX_FILE_NAME_LENGTH, and false again as
+     * soon as it fits. Every setFileNameText call updates it.
      */
     var showError = false
+
+    /**
+     * Where each part of the last rebuilt name sits, in the order the parts were added. Rows that
+     * add no text are not in it.
+     */
+    private var nameParts: List<NamePart> = emptyList()
+
+    /**
+     * Text of the last limit warning shown, or null when none has been shown since the name last
+     * fitted. Time updates compare against it so that they do not repeat the same warning.
+     */
+    private var shownWarning: String? = null
+
+    /**
+     * Snackbar of the last limit warning, kept so that it can be dismissed once the name fits.
+     */
+    private var limitSnackbar: Snackbar? = null
 
 
     /*
@@ -95,8 +115,8 @@
      */
     var customText = ""
     /**
-     * Trimmed preview text from the last setFileNameText call. afterTextChanged measures it
-     * against the 240 limit.
+     * Trimmed preview text from the last setFileNameText call, which measures it against the
+     * limit. afterTextChanged derives availableSize from it.
      */
     var totalText = ""
     /**
@@ -117,7 +137,19 @@
         // Shared by every instance of this fragment. It is 240 minus the preview length, so it
         // goes negative when the preview is too long.
         var availableSize = 0
-    }
+
+        // Longest file name, in characters, that the preview shows without cutting it.
+        private const val MAX_FILE_NAME_LENGTH = 240
+
+        // Room for the limit warning when it has to name several parts.
+        private const val WARNING_MAX_LINES = 5
+    }
+
+    /**
+     * One row's value inside the rebuilt name. start is the index of its first character and end
+     * the index after its last one; the separator that follows the value is not counted.
+     */
+    private class NamePart(val item: FileNameModel, val start: Int, val end: Int)
 
 
     /**
@@ -143,6 +175,11 @@
         // There is no save button because each toggle, drag and edit is written to preferences as
         // soon as it happens.
         binding.toolbar.imgSave.visibility = View.GONE
+        // The limit warning disappears by itself, so a tap on the counter brings it back for as
+        // long as the name is too long.
+        binding.txtCounter.setOnClickListener {
+            if (showError) showLimitWarning()
+        }
         setFileNameValues()
     }
 
@@ -349,15 +386,129 @@
 
 
     /**
-     * Walks itemsList in its current order and adds each checked row's value followed by "_". For
-     * example, a company titled "North" and a date "D" build "North_D_", which becomes "North_D"
-     * with the counter showing "7 / 240".
+     * Walks itemsList in its current order and lets appendPart add the value of each checked row.
+     * For example, a company titled "North" and a date "D" build "North_D_", which becomes
+     * "North_D" with the counter showing "7 / 240".
+     *
+     * onlyDate is true for time updates. Those show the limit warning only when it differs from
+     * the last one shown, while a change made by the user always shows it.
      */
     private fun setFileNameText(onlyDate:Boolean) {
 
         val builder = StringBuilder()
-
-        for (item in itemsList) if (item.checked) when (item.identifier) {
+        val parts = ArrayList<NamePart>()
+
+        for (item in itemsList) if (item.checked) {
+            val start = builder.length
+            appendPart(builder, item)
+            // The separator is not part of the value, so a part that loses only its separator
+            // still counts as complete.
+            val end = if (builder.endsWith("_")) builder.length - 1 else builder.length
+            if (end > start) {
+                parts.add(NamePart(item, start, end))
+            }
+        }
+        nameParts = parts
+
+        // Removes only the single trailing separator; any earlier underscores stay.
+        finalText = builder.toString().removeSuffix("_")
+        binding.txtFileName.text = finalText.take(MAX_FILE_NAME_LENGTH)
+
+        // Trimmed so that leading or trailing spaces from the custom text do not count toward the
+        // limit.
+        totalText = finalText.trim()
+        showError = totalText.length > MAX_FILE_NAME_LENGTH
+        showCounter()
+
+        if (!showError) {
+            clearLimitWarning()
+        } else if (!onlyDate || buildLimitWarning() != shownWarning) {
+            showLimitWarning()
+        }
+    }
+
+    /**
+     * Shows the real length in the error colour while the name is too long, for example
+     * "263 / 240". A name that is over the limit only because of outer spaces counts as fitting,
+     * and its counter stops at "240 / 240".
+     */
+    private fun showCounter() {
+        val length = if (showError) totalText.length else finalText.length.coerceAtMost(MAX_FILE_NAME_LENGTH)
+        val color = if (showError) R.color.error_color else R.color.white
+        binding.txtCounter.text = "$length / $MAX_FILE_NAME_LENGTH"
+        binding.txtCounter.setTextColor(ContextCompat.getColor(ctx, color))
+    }
+
+    /**
+     * Names the part that runs across the limit and the parts that start beyond it. The exact
+     * length is left to the counter, so the text changes only when other parts are affected.
+     */
+    private fun buildLimitWarning(): String {
+        val warning = StringBuilder("The file name is limited to $MAX_FILE_NAME_LENGTH characters.")
+
+        // Parts do not overlap, so at most one of them can run across the limit.
+        val cutShort = nameParts.firstOrNull { it.start < MAX_FILE_NAME_LENGTH && it.end > MAX_FILE_NAME_LENGTH }
+        if (cutShort != null) {
+            warning.append(" Cut short: ").append(getPartLabel(cutShort.item)).append(".")
+        }
+
+        val leftOut = nameParts.filter { it.start >= MAX_FILE_NAME_LENGTH }
+        if (leftOut.isNotEmpty()) {
+            warning.append(" Left out: ").append(leftOut.joinToString { getPartLabel(it.item) }).append(".")
+        }
+        return warning.toString()
+    }
+
+    /**
+     * Shows the limit warning for the last rebuilt name. A Snackbar needs a parent to attach to,
+     * so nothing is shown or remembered while the view is detached.
+     */
+    private fun showLimitWarning() {
+        if (!binding.root.isAttachedToWindow) return
+
+        val warning = buildLimitWarning()
+        val snackbar = Snackbar.make(binding.root, warning, Snackbar.LENGTH_LONG)
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = WARNING_MAX_LINES
+        snackbar.show()
+        limitSnackbar = snackbar
+        shownWarning = warning
+    }
+
+    /**
+     * Dismisses the limit warning and forgets it, so the next name that is too long is announced
+     * again.
+     */
+    private fun clearLimitWarning() {
+        limitSnackbar?.dismiss()
+        limitSnackbar = null
+        shownWarning = null
+    }
+
+    /**
+     * Label used for a row in the limit warning.
+     */
+    private fun getPartLabel(item: FileNameModel): String {
+        val label = when (item.identifier) {
+            "fdate" -> R.string.date_and_time
+            "flatlong" -> R.string.add_lat_long
+            "faddress" -> R.string.add_address
+            "faltitude" -> R.string.altitude
+            "fcompany" -> R.string.company_name
+            "fproject" -> R.string.project_name
+            "fplot" -> R.string.plot
+            "fnote" -> R.string.note
+            "fphoto_ref" -> R.string.photo_reference
+            // Only "fcustom" is left, because appendPart adds no text for any other identifier.
+            else -> R.string.add_custom_text
+        }
+        return ctx.getString(label)
+    }
+
+    /**
+     * Adds the value of one row to the name, in most cases followed by "_".
+     */
+    private fun appendPart(builder: StringBuilder, item: FileNameModel) {
+        when (item.identifier) {
             "fdate" -> {
                 builder.append(getDateTime(ctx)).append("_")
             }
@@ -416,29 +567,6 @@
                 builder.append(customText).append("_")
             }
         }
-
-        finalText = builder.toString()
-        // Removes only the single trailing separator; any earlier underscores stay.
-        if (builder.toString().endsWith("_")) {
-            finalText = builder.toString().substring(0, builder.toString().length - 1)
-        }
-
-        // The check uses the builder's length, which still includes the trailing underscore, but
-        // the text cut and shown is finalText.
-        if (builder.toString().length > 240) {
-            binding.txtFileName.text = finalText.substring(0,240)
-        } else {
-            binding.txtFileName.text = finalText
-        }
-
-        // Trimmed so that leading or trailing spaces from the custom text do not count toward the
-        // limit that afterTextChanged checks.
-        totalText = finalText.trim()
-
-        // The counter never shows more than "240 / 240". Its colour is reset to white here, and
-        // afterTextChanged may then switch it to the error colour.
-        binding.txtCounter.text = if (finalText.length > 240) "240 / 240" else "${finalText.length} / 240"
-        binding.txtCounter.setTextColor(ContextCompat.getColor(ctx, R.color.white))
     }
 
 
@@ -473,8 +601,9 @@
     }
 
     /**
-     * Saves the typed text, rebuilds the preview, then measures how much room remains. Over 240
-     * characters, it sets showError, shows a snackbar and turns the counter red.
+     * Rebuilds the preview with the typed text, which also gives the warning when the name is too
+     * long. It then measures how much room remains and saves the text, cut by the overflow if
+     * there is one.
      */
     override fun afterTextChanged(charSequence: Editable?) {
         customText = charSequence.toString()
@@ -483,16 +612,8 @@
         setFileNameText(false)
         // This uses the preview length after the rebuild. For example, a 250-character preview
         // gives -10.
-        availableSize = 240 - totalText.length
-
-
-        if (totalText.length > 240) {
-            showError = true
-            Snackbar.make(binding.root,"You have exceeded the maximum number of 240 characters in this field",Snackbar.LENGTH_SHORT).show()
-            binding.txtCounter.setTextColor(ContextCompat.getColor(ctx, R.color.error_color))
-        } else {
-            binding.txtCounter.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        }
+        availableSize = MAX_FILE_NAME_LENGTH - totalText.length
+
         prefs.putString("custom_text", customText)
 
         try {
@@ -525,6 +646,15 @@
         Log.e("TAG", "onFilesRefreshed: "+binding.txtFileName.text.toString().length )
     }
 
+    /**
+     * Takes the limit warning down together with the view. Forgetting it lets a newly created view
+     * give the warning again.
+     */
+    override fun onDestroyView() {
+        clearLimitWarning()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
